Exporting MIDI and DLS files from a data file only works if the caller has already set up the output locations, and a failed export can leave a mess. The MIDI and DLS paths go to the native exporter unchecked. A missing output folder is not created. An output path that matches the data file, or two identical output paths, is not caught. After a failed export, half-written files stay on disk. The export should refuse colliding paths, create missing output folders, and remove new files left by a failure. Callers then do not need to prepare or clean up these locations themselves.

Today `ExportMidiAndDlsfFromDataFile` rejects null or empty arguments with -1004 and returns `FUNCTION_ERROR_DIRECTORY_OR_FILE_NOT_EXIST` when the data file is missing. Otherwise it hands all three paths straight to `JniExportMidiAndDlsfFromDataFile`. The comment in the method says so: only the data file is checked, and the output paths go to the native code as given. Whether a missing parent directory, a colliding path, or a half-written output is handled depends entirely on the native side. From the Java side I have to assume it is not.

The player calls this with a pak path, a mid path and a dls path, and reads the returned code. For that caller, the useful contract has three parts. The export either writes both files into place or reports an error. It never overwrites its own input. After a failure it does not leave fresh partial files that a later playback attempt might pick up as valid.

I keep all of this in Java, in front of and behind the JNI call, rather than pushing it into the native library. The file already does its argument checking this way. The return-code conventions (-1004 for bad arguments, `FUNCTION_ERROR_DIRECTORY_OR_FILE_NOT_EXIST` for path problems) are already in use here, so I reuse them instead of inventing new codes. Three small private helpers keep the method readable:
- `isSameFile` compares canonical paths and falls back to absolute paths if canonicalisation throws `IOException`. That needs a new `java.io.IOException` import.
- `prepareOutputFile` refuses an output path that is an existing directory. It then makes sure the parent directory exists, creating it with `mkdirs` when needed. It re-checks `isDirectory` so that a directory created concurrently still counts as success.
- `removeIncompleteOutput` deletes an output file after a failure, but only if that file did not exist before the call. It logs when the delete fails.

The collision check comes right after the existence check on the data file. If the MIDI or DLS path resolves to the data file, or both outputs resolve to the same file, the method returns -1004. The new log text uses the existing "Invalid argument <...>" style. Canonical paths matter here because "/sdcard/x/../a.dat" and "/sdcard/a.dat" should count as the same file.

Directory preparation comes next. If either output cannot be prepared, the result is `FUNCTION_ERROR_DIRECTORY_OR_FILE_NOT_EXIST` and the native code is not called. That happens when the path is a directory, or when its parent is a regular file or cannot be created. The MIDI file is prepared first and the DLS file only if that succeeds. So a failure on the DLS side can leave a freshly created directory for the MIDI output. I accept that: an empty directory is harmless and matches what `mkdirs` normally does.

For cleanup, I record whether each output file exists just before the JNI call. After the call, I treat a negative result as failure. The codes visible in this method (-1000, -1004 and the named failure constants) are negative, and the native code probably follows the same convention, though that still has to be confirmed against the native sources. The exception branch sets `FUNCTION_ERROR_EXCEPTION`, which probably is negative as well, so it goes through the same cleanup.

A file that existed before is never deleted, even if a failed export has already changed it. Deleting a file the caller owned would be worse than leaving it. The native return value is still passed back unchanged, and `UnsatisfiedLinkError` still escapes as before. This work is about output files, not library loading.

Two examples show the difference. First, take an existing "/sdcard/a.dat" with outputs "/sdcard/out/a.mid" and "/sdcard/out/a.dls", where "/sdcard/out" does not exist. Today the native exporter gets paths it probably cannot open and returns whatever it returns. With the change, "/sdcard/out" is created first and the export can succeed. Second, pass "/sdcard/a.dat" as both the data path and the MIDI path. Today the native code is asked to write over its own input. With the change, the method returns -1004 before touching any file.

Tests should cover these cases:
- An output path equal to the data path, and two equal output paths, each return -1004 without calling the native code.
- A missing parent directory is created.
- A parent that is a regular file, or an output path that is a directory, returns `FUNCTION_ERROR_DIRECTORY_OR_FILE_NOT_EXIST`.
- After a native failure, newly created outputs are gone and pre-existing ones are still there.

The header comment at the top of the file and the in-method comment about unchecked output paths need updating so they describe this behaviour.

@@ -1,7 +1,10 @@
 /*
  * Exports MIDI and DLS files from a data file by calling a native library that is loaded when the
  * class initializes. The public method rejects null or empty paths and a missing data file before
- * the JNI call. Each outcome becomes a FunctionResultCode value or -1004.
+ * the JNI call. It also rejects output paths that collide with the data file or with each other,
+ * creates missing parent directories of the output files, and removes output files left behind by
+ * a failed export that did not exist before it. Each outcome becomes a FunctionResultCode value or
+ * -1004.
  */
 package com.pelrotix.pelrotix.utils;
 
@@ -9,6 +12,7 @@
 import com.ralvibex.timidityae.LOGCAT;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * This class logs through com.ralvibex.timidityae.LOGCAT, not the LOGCAT in this package.
@@ -51,12 +55,22 @@
         } else {
             // Check data file(*.dat) exist or not
             File dataFile = new File(dataFilePath);
-            // Only the data file is checked; the MIDI and DLS output paths go to the native code
-            // as given.
+            // The output paths must not collide with the data file or with each other, and their
+            // parent directories are created before the native code writes to them.
+            File midiFile = new File(midiFilePath);
+            File dlsFile = new File(dlsFilePath);
             if (!dataFile.exists()) {
                 result = FunctionResultCode.FUNCTION_ERROR_DIRECTORY_OR_FILE_NOT_EXIST;
                 LOGCAT.E(CLASS_NAME, "ExportMidiAndLrcFromDataFile", "Midi data file(*.dat) not exist. (" + dataFilePath + ")");
+            } else if (isSameFile(dataFile, midiFile) || isSameFile(dataFile, dlsFile) || isSameFile(midiFile, dlsFile)) {
+                result = -1004;
+                LOGCAT.E(CLASS_NAME, "ExportMidiAndLrcFromDataFile", "Invalid argument <colliding file paths>.");
+            } else if (!prepareOutputFile(midiFile) || !prepareOutputFile(dlsFile)) {
+                result = FunctionResultCode.FUNCTION_ERROR_DIRECTORY_OR_FILE_NOT_EXIST;
+                LOGCAT.E(CLASS_NAME, "ExportMidiAndLrcFromDataFile", "Cannot prepare output directory. (" + midiFilePath + ", " + dlsFilePath + ")");
             } else {
+                boolean midiExisted = midiFile.exists();
+                boolean dlsExisted = dlsFile.exists();
                 try {
                     // The native return value is passed back to the caller unchanged.
                     result = JniExportMidiAndDlsfFromDataFile(dataFilePath, midiFilePath, dlsFilePath);
@@ -65,9 +79,48 @@
                     result = FunctionResultCode.FUNCTION_ERROR_EXCEPTION;
                     LOGCAT.E(CLASS_NAME, "ExportMidiAndLrcFromDataFile", "JNI function exception.");
                 }
+                // Negative values are error codes; drop new output files a failed export left behind.
+                if (result < 0) {
+                    removeIncompleteOutput(midiFile, midiExisted);
+                    removeIncompleteOutput(dlsFile, dlsExisted);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Compare two paths after resolving them, falling back to absolute paths
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Make sure an output path is not a directory and its parent directory exists
+     */
+    private static boolean prepareOutputFile(File outputFile) {
+        if (outputFile.isDirectory()) {
+            return false;
+        }
+        File parentDir = outputFile.getAbsoluteFile().getParentFile();
+        if (null == parentDir || parentDir.isDirectory()) {
+            return true;
+        }
+        return parentDir.mkdirs() || parentDir.isDirectory();
+    }
+
+    /**
+     * Delete an output file that a failed export left behind, unless it existed before the export
+     */
+    private static void removeIncompleteOutput(File outputFile, boolean existedBefore) {
+        if (!existedBefore && outputFile.isFile() && !outputFile.delete()) {
+            LOGCAT.E(CLASS_NAME, "ExportMidiAndLrcFromDataFile", "Cannot delete incomplete output file. (" + outputFile.getPath() + ")");
+        }
     }
 
     /**
